When the editor applies a bulk update to a document, such as a reformat or a large replace, the tracker queues a separate change for every small edit inside it, each with a full copy of the document text. One user action can therefore flood the unbounded channel and bury useful history under tiny steps. A bulk update should arrive as one change covering everything it altered, chained to the previous change where possible, or as a full Create otherwise. If the text ends up as it began, nothing should be sent. Ordinary edits should be reported as they are today.

Right now documentChanged treats every DocumentEvent alike. Unless the old and new fragments are identical, the event goes on towards becoming a message, and that message is either a Create or a DeferredDelta. Both carry doc.text, the whole document after that one event. For typing this is fine, because one event is roughly one thing the user did.

A bulk update breaks that assumption. The platform puts a document into bulk mode when it is about to make many modifications in a row, and documentChanged still fires for each of them. A reformat that touches two thousand spots in a file yields two thousand messages, each holding its own copy of the full text, on a channel that never pushes back. The cost grows with the number of edits times the size of the file, and whatever consumes the channel probably has to work through all of it before it reaches the next thing the user types.

There is also a question of meaning. The intermediate states inside a bulk update are never something the user looked at or chose. For a history of edits, "this region was reformatted" is the useful fact, and thousands of one-character insertions are noise that pushes out the edits that matter.

DocumentListener already offers the right hooks, bulkUpdateStarting and bulkUpdateFinished, and this class already implements that interface and is registered through the event multicaster. So I remember the text and the modification stamp when the update starts, stay silent in documentChanged while it runs, and report the net result when it finishes. The alternative is to debounce by time, merging events that arrive close together. That would also delay and merge ordinary typing, which ought to stay immediate, and it would need a timer and a choice of interval. The bulk boundaries are exact, so I have nothing to guess.

The net result has to fit the existing DeferredDelta shape: one offset, one old fragment, one new fragment. I could send the entire old and new texts at offset 0, but that would claim that everything changed even when only the middle did. Instead I trim the prefix the two texts share, and then the suffix shared by what is left. What remains is one contiguous span that covers every edit. Measuring the suffix on the remainder matters. Going from "aa" to "aaa", the prefix is 2 and the remainders are "" and "a", so the result is an insertion at offset 2, whereas a suffix taken on the whole strings would overlap the prefix. The standard commonPrefixWith and commonSuffixWith also avoid splitting a surrogate pair, so a fragment does not begin or end on half a character.

As an example, take a document holding "a=1\nb=2\n" whose last recorded stamp is 100, and a bulk update that inserts four single spaces to give "a = 1\nb = 2\n", with the stamp moving from 100 to 104. Today that produces four DeferredDelta messages, each with an empty old fragment, a one-space new fragment and another copy of the text. With the new behaviour it produces one: offset 1, old fragment "=1\nb=", new fragment " = 1\nb = ", an old header stamped 100 and a new header stamped 104, with the final twelve-character text.

The stamps are what keep the chain sound. The present condition sends a DeferredDelta only when the stamp stored for the path equals event.oldTimeStamp. For a bulk update the corresponding value is the document's stamp from before its first edit, so that is what I capture at the start and compare at the end. If it matches, the single delta continues from the last message. If there is no stored stamp, or it differs, the update becomes one Create with the final text, where today it would be a Create after the first small edit followed by deltas.

To avoid two copies of the decision logic, I move the body of documentChanged into a private report function that takes the document, offset, fragments and old stamp. Ordinary events pass their own values straight through, so the identical-fragment check, the file checks that follow it and the choice of message apply to them exactly as before. The fragments stay CharSequence parameters and are turned into strings only in the delta branch, as now.

That shared check also covers an update that cancels itself out. If a bulk update changes "x" to "y" and back, both trimmed fragments are empty and nothing is sent, where today two messages go out. The document's stamp has still moved, say from 100 to 102, while the stored one stays at 100, so the next edit is sent as a Create. I accept that: a fresh snapshot is always correct, while quietly moving the stored stamp forward would leave a delta whose old header matches no message ever sent.

Several smaller cases need care. If the tracker is registered while an update is already under way, there is no starting snapshot, so its remaining edits fall back to being reported singly, and bulkUpdateFinished finds nothing and returns. Documents with no backing file are never reported, so I skip them at the start instead of holding their text. If the history is cleared during an update, no stored stamp remains and the finished update arrives as a Create, which is what the first change after a clear should be. The snapshot is taken out of the map on finishing, before anything else can return early, so no text lingers.

Nothing changes for callers. PredictionService constructs the tracker with a clock, a disposable and its exclusion function, and calls clear() on it; those signatures are untouched. What the consumer sees is fewer messages with larger spans during bulk updates. The message types are the same, but I still have to check that nothing downstream assumes a delta is small.

A test should drive a real document through a bulk update with several edits and assert one message with the exact offset, fragments and stamps. Others should cover a bulk update with no earlier change, which gives one Create holding the final text; one that restores the original text, which gives nothing and then a Create on the next edit; and an ordinary edit straight after a bulk update, which must be a DeferredDelta whose old stamp equals the new stamp of the bulk message.

@@ -2,6 +2,7 @@
 
 import com.android.tools.diff.FileHeader
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
@@ -14,7 +15,8 @@
 
 /**
  * Listens to every document in the editor and turns each real edit into a Create or DeferredDelta
- * message on an unbounded channel.
+ * message on an unbounded channel. Edits made inside one bulk update, such as a reformat, are
+ * folded into a single message.
  */
 class DocumentChangeTracker(
   /** Clock to use for timestamps. */
@@ -36,6 +38,9 @@
    */
   val docs: MutableMap<Path, Long> = mutableMapOf()
 
+  /** State from before the update, for each document which is currently in a bulk update. */
+  private val bulkUpdates: MutableMap<Document, BulkUpdate> = mutableMapOf()
+
   /** Start listening for changes in the workspace. */
   override fun start(): Channel<DocumentChange> {
     EditorFactory.getInstance().eventMulticaster.addDocumentListener(this, disposable)
@@ -43,15 +48,51 @@
   }
 
   override fun documentChanged(event: DocumentEvent) {
+    // Edits inside a bulk update are reported together by bulkUpdateFinished.
+    if (event.document in bulkUpdates) {
+      return
+    }
+    report(event.document, event.offset, event.oldFragment, event.newFragment, event.oldTimeStamp)
+  }
+
+  override fun bulkUpdateStarting(document: Document) {
+    // Documents without a file are never reported, so there is no need to hold their text.
+    if (FileDocumentManager.getInstance().getFile(document) == null) {
+      return
+    }
+    bulkUpdates[document] = BulkUpdate(document.text, document.modificationStamp)
+  }
+
+  override fun bulkUpdateFinished(document: Document) {
+    val before = bulkUpdates.remove(document) ?: return
+    val after = document.text
+
+    // Trim what both texts share at either end, leaving the one span that covers every edit. The
+    // suffix is taken from the remainders so that it can't overlap the prefix.
+    val prefix = before.text.commonPrefixWith(after).length
+    val oldRest = before.text.substring(prefix)
+    val newRest = after.substring(prefix)
+    val suffix = oldRest.commonSuffixWith(newRest).length
+    report(document, prefix, oldRest.dropLast(suffix), newRest.dropLast(suffix), before.timeStamp)
+  }
+
+  /**
+   * Send the message for a change which replaced [oldFragment] with [newFragment] at [offset].
+   *
+   * @param oldTimeStamp The modification stamp of the document before the change.
+   */
+  private fun report(
+    doc: Document,
+    offset: Int,
+    oldFragment: CharSequence,
+    newFragment: CharSequence,
+    oldTimeStamp: Long,
+  ) {
     // If the old and new fragments are identical, the document isn't actually dirty.
-    if (
-      event.oldFragment.length == event.newFragment.length &&
-        event.oldFragment.contentEquals(event.newFragment)
-    ) {
+    if (oldFragment.length == newFragment.length && oldFragment.contentEquals(newFragment)) {
       return
     }
 
-    val doc = event.document
     val file = FileDocumentManager.getInstance().getFile(doc) ?: return
     if (!file.isInLocalFileSystem) {
       return
@@ -70,17 +111,17 @@
     val now = clock.now()
     val lastTimestamp = docs[path]
     val message =
-      if (lastTimestamp == null || lastTimestamp != event.oldTimeStamp) {
+      if (lastTimestamp == null || lastTimestamp != oldTimeStamp) {
         val fileHeader = FileHeader(path.toString(), formatLegacyTime(now), doc.modificationStamp)
         DocumentChange.Create(changeId++, fileHeader, doc.text)
       } else {
         DocumentChange.DeferredDelta(
           changeId++,
           doc.text,
-          event.offset,
-          event.oldFragment.toString(),
-          event.newFragment.toString(),
-          FileHeader(path.toString(), formatLegacyTime(now), event.oldTimeStamp),
+          offset,
+          oldFragment.toString(),
+          newFragment.toString(),
+          FileHeader(path.toString(), formatLegacyTime(now), oldTimeStamp),
           FileHeader(path.toString(), formatLegacyTime(now), doc.modificationStamp),
         )
       }
@@ -112,4 +153,7 @@
       channel.trySend(DocumentChange.Remove(path))
     }
   }
+
+  /** Text and modification stamp of a document just before a bulk update. */
+  private class BulkUpdate(val text: String, val timeStamp: Long)
 }
